Building the recipient summary after picking several contacts does more work than it needs to. Every entry triggers a contact-name lookup even when that name is thrown away, and the picked list is unpacked from the result even when the system picker returned a URI. This should be leaner.

In onActivityResult, the non-324 branch reads the parcelled list with getParcelableArrayListExtra before it checks anything else. The first check is for PICK_CONTACT_REQUEST with a URI in data.getData(), and in that case the list is never used. Reading an extra forces the intent's whole extras bundle to be unparcelled, so the URI path pays for unpacking a list it ignores. The multi-select loop also calls selectedList.get(i).toString() four or five times per entry, even though the same value already sits in the local number. Worse, it calls GB.getContactName for every entry before testing number.contains(nameMarker). The result is only appended in the true branch; the false branch builds the label from GB.rr().getDisplayName instead. getContactName probably queries the contacts provider, so that is one wasted query for each entry that takes the other branch.

I declare pickedList without reading it and assign it inside the else-if condition. The list is then only unparcelled once the URI branch has been ruled out. Java's definite-assignment rules accept this, because the right-hand side of && runs only after the assignment on the left. Nesting a fresh else block would do the same, but it would re-indent the whole loop for no gain. Inside the loop I use number everywhere and call getContactName only in the branch that appends its result.

I keep the substring for pick where it is, ahead of the contains test. An entry without numberEnd therefore still fails at the same point, and no exception changes. The Log.e call and the order of appends stay the same, so the text placed in contactEditText and the assignment to selectedList are unchanged. The existing comment about the system picker is extended so it explains why the list is read later.

Take a list of two entries where only the first contains nameMarker. Today that makes two getContactName lookups and nine toString calls. With the change it makes one lookup and two toString calls, and contactEditText ends up with the same text. A URI result from the system picker no longer touches the list extra at all. A test should check that the summary string for a mixed list is unchanged.

@@ -104,27 +104,27 @@
 			}
 		} else {
 			if (data != null) {
-				ArrayList pickedList = data.getParcelableArrayListExtra("".intern());
-				// the system contact picker returns the contact's URI, not a list
+				ArrayList pickedList;
+				// the system contact picker returns the contact's URI, not a list;
+				// only unpack the parcelled list when the URI path does not apply
 				if (requestCode == PICK_CONTACT_REQUEST && data.getData() != null) {
 					contactUri = data.getData();
 					try (Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
 						if (cursor != null && cursor.moveToFirst())
 							contactEditText.setText((GB.getLanguage() ? english : others) + cursor.getString(0));
 					}
-				} else if (pickedList != null && !pickedList.isEmpty()) {
+				} else if ((pickedList = data.getParcelableArrayListExtra("".intern())) != null && !pickedList.isEmpty()) {
 					selectedList = pickedList;
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < selectedList.size(); i++) {
 						String number = selectedList.get(i).toString();
 
 						Log.e("".intern(), number);
-						String pick = selectedList.get(i).toString().substring(0, selectedList.get(i).toString().lastIndexOf(numberEnd));
-						String contactName = GB.getContactName(AddMessage.this, pick);
-						if (selectedList.get(i).toString().contains(nameMarker))
-							sb.append(contactName+"").append("".intern());
+						String pick = number.substring(0, number.lastIndexOf(numberEnd));
+						if (number.contains(nameMarker))
+							sb.append(GB.getContactName(AddMessage.this, pick)+"").append("".intern());
 						else
-							sb.append(GB.rr().getDisplayName(GB.bb().getContact(JidUtils.fromString(selectedList.get(i).toString())))).append("".intern());
+							sb.append(GB.rr().getDisplayName(GB.bb().getContact(JidUtils.fromString(number)))).append("".intern());
 
 					}
 
